An order header records when the current opening started and when the table was first opened, but nothing says how long either has lasted. Each caller has to subtract for itself and cope with unset times, clocks that disagree, and older records that carry no first opening time. For a given moment, an order should report both durations, say whether the whole stay has passed a given limit, and offer a JSON form that includes both durations. Reading an older record must no longer leave a previous record's first opening time behind. Existing JSON output and binary layouts stay as they are.

The header keeps two moments, startTime and firstStartTime, and at present offers them only as raw numbers: getStartTime and getFirstStartTime simply return the fields. Anyone who wants to know how long a table has been occupied has to subtract for themselves. That looks trivial until the awkward values turn up, and the knowledge of which values are awkward belongs to this class, because it decides how the fields are filled in.

The first awkward value is zero. firstStartTime is initialised to 0, so an order nobody has opened holds 0, and a plain subtraction from the current time then gives the whole clock reading as a duration. The second is a moment earlier than the start, which can happen when the order was opened on one machine and is looked at on another whose clock runs slightly behind. A plain subtraction there gives a negative number.

The third is the most interesting one. The versioned read takes firstStartTime from the stream only when version is above 64. For 64 and below the field is skipped, and the present comment says outright that it keeps whatever the object already held. On a fresh object that is 0. On an object that has been read into before, it is the first opening time of a different record.

That matters here because ServerOrder holds its BaseOrder in a final field and calls the versioned read on it, so reading twice into one object is at least possible. I have not established that it really happens, and it still has to be checked. Even so, a duration built on firstStartTime cannot be trusted while the read may leave a stale value in place, so I treat this as part of the feature and not as a separate cleanup.

Take an object whose firstStartTime is 1000 from an earlier record, and read a version 64 record with a startTime of 50000 into it. Under the present lines firstStartTime is still 1000 afterwards, so at moment 56000 a caller computes a stay of 55000. With the else branch the field becomes 0, the first duration falls back to the startTime just read, and the answer is 6000, which is the best that record can support.

I considered copying startTime into firstStartTime during that read instead of clearing it. It would make the later arithmetic simpler, but it would also invent a stored fact: getFirstStartTime would claim a first opening time the record never had, and a later write in a newer version would probably make that claim permanent. Clearing to 0 gives the same state a fresh object has after the same read, and leaves the interpretation to the code that computes durations.

joinTableInfo has the same keep-the-old-value behaviour when version is 71 or below. I leave that alone, since no duration depends on it and changing it would be a second decision with its own consequences. The comment above the two conditions describes both fields together, however, so it has to be reworded to say that one is now cleared and the other still keeps its value.

For the calculation itself, the caller passes in the moment. Reading the system clock inside the class would be shorter to call, but two durations taken one after the other would then refer to slightly different moments, and a test could not pin down exact results. It also keeps the unit neutral: the result is in whatever unit the start times use, and nothing in these lines commits to one.

One private helper, elapsedBetween, holds the common rule. It answers 0 when the start is not set or when the moment is not after the start, and the difference otherwise. getElapsedTime applies it to startTime. getFirstElapsedTime applies it to a resolved first opening time. With firstStartTime 1000, startTime 4000 and a moment of 9000, the two give 5000 and 8000; at a moment of 3000 they give 0 and 2000.

Resolving the first opening time covers one more case than the missing value. setStartTime changes startTime alone, so a caller can move it earlier than firstStartTime. A first opening later than the current one makes no sense, so knownFirstStartTime uses startTime then as well. The condition also requires startTime to be above 0, because otherwise an unset startTime would win over a perfectly good first opening. The result is that the first duration is never shorter than the current one.

The limit check measures from the first opening. Opening a table calls setBothStartTime, while setStartTime on its own restarts only the current period, so a check based on startTime would quietly grant a fresh allowance every time that happens. A limit of 0 or less means there is none, and reaching the limit exactly does not count as passing it: with a first opening at 1000 and a limit of 8000, moment 9000 is still within it and moment 9001 is over.

For JSON I add writeWithElapsed beside the existing write and do not put new keys into the existing one. Whoever receives today's object may depend on its exact content, and a value that changes with every call has no place in output that otherwise depends only on the fields. The new method calls write first, passes on its null when that fails, then puts elapsedTime and firstElapsedTime, and follows the same habit of answering null on any Throwable.

The binary side keeps its layout. The else branch consumes nothing from the stream, so the bytes read for any version are the same as today, and a record of version 65 or above still takes firstStartTime straight from the input. The durations are derived values and are never stored, which the comment at the top of the class should say, because that comment is where the field order and version rules are explained. The firstStartTime field also deserves a note that 0 means unknown, now that the code relies on it.

A test should pin the boundary at 64 and 65 by reading into an object that already holds a firstStartTime, expecting 0 from the first and the stream's value from the second. It should also cover an unset start, a moment before the start, a startTime earlier than firstStartTime, and a limit that is hit exactly. For JSON, it is worth checking that the plain write still omits both new keys and that writeWithElapsed with a null target returns null.

@@ -4,6 +4,9 @@
  * and write methods must use the same field order. The versioned pair skips fields the given
  * version does not carry. Every serializer catches any Throwable and reports failure through its
  * return value instead of throwing.
+ * Elapsed times are worked out on request from the start times and a moment given by the caller.
+ * They are never part of the binary streams, and only writeWithElapsed puts them into a
+ * JsonObject.
  */
 package com.px.order;
 
@@ -41,6 +44,10 @@
 	 */
 	private JoinTableInfo joinTableInfo;
 	private int orderCount=0;
+	/**
+	 * 0 means that the first opening time is not known, as after reading a record of version 64 or
+	 * below. Elapsed times are then counted from startTime.
+	 */
 	private long firstStartTime=0;//第一桌次开台时间
 	@Override
 	public boolean write(DataOutput dout){
@@ -129,10 +136,14 @@
 			commissionId=din.readUTF();
 			commissionName=din.readUTF();
 			orderCount=din.readInt();
-			// When the version omits these fields, firstStartTime and joinTableInfo keep whatever
-			// values the object already held.
+			// A version of 64 or below carries no firstStartTime. It is then cleared to 0, so that
+			// getFirstElapsedTime falls back to the startTime just read and not to a value left
+			// over from another record. joinTableInfo keeps whatever value the object already
+			// held when the version omits it.
 			if(version>64){
 				firstStartTime=din.readLong();
+			}else{
+				firstStartTime=0;
 			}
 			if(version>71){
 				joinTableInfo=JoinTableInfo.READER.readCheckObject(din,version);
@@ -163,11 +174,44 @@
 		}
 		return dout;
 	}
+	/**
+	 * Writes the same fields as write(JsonObject) and adds elapsedTime and firstElapsedTime, both
+	 * taken at the given moment. Returns null on failure, in which case dout may be partly filled.
+	 */
+	public JsonObject writeWithElapsed(final JsonObject dout,long now) {
+		if(write(dout)==null){
+			return null;
+		}
+		try{
+			dout.put("elapsedTime",getElapsedTime(now));
+			dout.put("firstElapsedTime",getFirstElapsedTime(now));
+		}catch(final Throwable e){
+			return null;
+		}
+		return dout;
+	}
 	
 	
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Time from startTime to the given moment, in the unit of the start times. It begins again
+	 * whenever startTime is set, see getFirstElapsedTime for the whole stay.
+	 */
+	public long getElapsedTime(long now) {
+		return elapsedBetween(startTime,now);
+	}
+	/**
+	 * Returns 0 when the start is not set, or when now is not after it because the clocks of two
+	 * machines differ. The result is never negative.
+	 */
+	private static long elapsedBetween(long from,long now) {
+		if(from<=0||now<=from){
+			return 0;
+		}
+		return now-from;
+	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -236,6 +280,33 @@
 	public long getFirstStartTime() {
 		return firstStartTime;
 	}
+	/**
+	 * Time from the first opening to the given moment, in the unit of the start times. It is never
+	 * shorter than getElapsedTime for the same moment.
+	 */
+	public long getFirstElapsedTime(long now) {
+		return elapsedBetween(knownFirstStartTime(),now);
+	}
+	/**
+	 * Tells whether the whole stay, counted from the first opening, is longer than limit. A limit
+	 * of 0 or less means that there is none.
+	 */
+	public boolean isOverTime(long now,long limit) {
+		return limit>0&&getFirstElapsedTime(now)>limit;
+	}
+	/**
+	 * The first opening time to count from. startTime takes its place when firstStartTime is not
+	 * known, or when startTime has been set to an earlier moment.
+	 */
+	private long knownFirstStartTime() {
+		if(firstStartTime<=0){
+			return startTime;
+		}
+		if(startTime>0&&startTime<firstStartTime){
+			return startTime;
+		}
+		return firstStartTime;
+	}
 	public void setFirstStartTime(long firstStartTime) {
 		this.firstStartTime = firstStartTime;
 	}
